The category list tests only ever pull up. Nothing covers the pull-down refresh, although it has to restart paging, keep the chosen price order and keep the active filter. The 评分 tab never pages. A descending 价格 list is never paged either. Selection marks are checked loosely. The filter test looks at one brand row and one price box, and the category test looks at two of eight rows. I want these gaps covered, so that a refresh that appends, drops the filter or flips the order fails a test, and so does a stray selection mark.

The list tests drive paging in one direction only. The pullUp helper calls pull(list(a, i), true), and its comment says the true argument asks for the next page from the end of the list. No test passes false, so the refresh a user starts by pulling down from the top is never exercised. A refresh has more ways to go wrong than paging does. It could append page 1 on top of what is shown and give 20 rows. It could leave mCurPage where it was, so the next pull-up asks for an empty page. It could be treated like a tab tap and flip the 价格 order. It could also rebuild the request without the brand and price range from the drawer. None of these would fail any current assertion.

I add a pullDown helper next to pullUp that calls pull(list(a, i), false), with a comment saying that false asks for page 1 again from the top. It is the same ServerTestBase call already used in this file, with the other argument, so I rely on nothing new from the base class.

The first new test is built around the paging counter, because the existing paging test already reads mCurPage by reflection and asserts it stays at 2 after an empty third page. On a fresh 综合 list of 10 rows, a pull-down followed by settle must still give 10 rows. Today nothing would catch a refresh that appends and gives 20. Then a pull-up brings 13 rows. A pull-down must drop the list back to 10 with 华为 Mate 60 Pro 手机 still first and mCurPage at 1. A second pull-up must then reach 13 again with mCurPage at 2. If the counter were not reset, that pull-up would ask for page 3. The existing test shows that page 3 is empty, so the count would stay at 10 and the wait would fail. The 13 therefore proves that paging restarted, whatever the counter's internals are.

The 评分 tab is only ever loaded once, to check that 苹果 iPhone 15 Pro 手机 is first. A second new test selects that tab and pulls up to 13 rows, checking that the first row is unchanged and that page 1 was kept. It then pulls up again and waits for the no_more_data toast, expecting 13 rows and mCurPage at 2 on that page. This is the same behaviour the 综合 test pins. While 评分 is selected, page 0 is its neighbour and keeps its view, so I also check that 综合 is still at 10 rows. Paging one tab should not touch another.

In the price test, the list is only paged while ascending. After the second tap flips to 10 descending rows, I add a pull-down followed by settle. It must leave 10 rows, still descending, because a refresh is not a repeat tap on the tab. Then a pull-up must reach 13 rows, all descending, which covers appending in the other direction. The later steps still hold with 13 rows. Leaving for 综合 and coming back keeps the order, so sorted with -1 passes whether or not the return reloads. The final tap flips back to ascending. Here I tighten the wait to require 10 rows as well, since the flip reloads page 1 and must replace the 13 rather than add to them.

The filter test gains two things. After picking brand index 3, I check that exactly that brand row is marked. After 完成 gives the two goods 7899 and 5099, a pull-down followed by settle must show the same two prices in the same order. If the refresh dropped the brand or the 5000 to 8000 range, the unfiltered page of ten would come back. Then a pull-up must raise the no_more_data toast and keep 2 rows, because two goods fit on page 1. No toast has appeared earlier in that test, so waiting on toast() cannot match a stale message.

The 重置 step today checks only that the high price is blank and that row 0 is selected. The comment above it says 重置 blanks both prices, so I add the check on the low box. I also keep the single-row check and add one asserting that row 0 is the only marked brand. Brand 3 was marked a moment earlier, so a reset that marks 全部品牌 without clearing 3 would slip past today's assertion.

For these selection checks I add a selected helper. It returns the positions whose freshly bound row is marked, as an int array, and assertArrayEquals compares int arrays directly. Brand rows are marked on the row view itself, which is what row(brands, 0).isSelected() reads today. Category rows are marked on the tv_category_left label inside the row. So the helper takes an id and reads the row itself when it is View.NO_ID, or the view with that id otherwise. It counts into an array sized by the adapter and trims the result with Arrays.copyOf, so I add an import of java.util.Arrays.

The same helper sharpens the category test. It checks only that row 7 is marked and row 1 is not, and says nothing of the other six rows or of the starting state. The file's comment says the first group starts chosen, so I assert the marks are exactly {0} once the right grid fills. After clicking row 1 they must be {1}. After clicking row 7, I keep the two existing assertions and add that the marks are exactly {7}.

I also considered checking the mark on the whole left row instead of the label. The existing test reads tv_category_left, so the label is where the app puts the mark, and I stay with it.

The recreate test checks only sorting on the restored 价格 page. A restored fragment whose scroll listener or page counter was not rewired after recreate would still sort correctly and yet fail to page. So after the first tap on the rebuilt screen I pull up and wait for 13 ascending rows. The second tap must then give 10 descending rows, not merely descending ones, because page 1 replaces the list. The steps after that, the filter request sent just before destroy, are unchanged.

To show the value of one check with numbers: take a 综合 list of 13 rows. Suppose the pull-down appended page 1 instead of replacing it, giving 23 rows. The wait for length 10 would then time out. Now suppose it replaced the rows correctly but left mCurPage at 2. The count would read 10, but the reflection check expects 1. If that check were somehow loose, the following pull-up would ask for page 3 and the wait for 13 would fail. With correct behaviour, the sequence is 10 rows, then 13, then 10 with the counter at 1, then 13 with the counter at 2.

A second example is the filter refresh. With brand index 3 and a range of 5000 to 8000, the list shows 7899 then 5099. A pull-down that kept the filter gives the same two prices in the same order. One that rebuilt the request from the tab alone would show ten unfiltered rows, and assertArrayEquals would fail on the length.

The file's opening comment lists what the list screen tests cover and which helpers read rows. I update it to mention pull-down refresh on every tab and the selected helper, so it stays true. No names that other code might use change. Every existing assertion is kept or replaced by a stricter one, and the tests assume no behaviour beyond what the file's own comments and assertions already state about paging, ordering and the drawer.

@@ -1,10 +1,11 @@
 /*
  * Drives two screens against the stub server set up by ServerTestBase. On the main screen's
- * category page it switches groups and opens a list. On the category list screen it covers paging,
- * the 综合, 评分 and 价格 tabs, the filter drawer and a recreated activity. The private helpers act the
- * way a user would: tab clicks a child of the tab strip, and page finds a pager fragment by the
- * tag FragmentPagerAdapter gives it. rows and texts ask the adapter to bind each row afresh, so
- * the values checked come from the loaded data.
+ * category page it switches groups and opens a list. On the category list screen it covers paging
+ * up and refreshing down on every tab, the 综合, 评分 and 价格 tabs, the filter drawer and a recreated
+ * activity. The private helpers act the way a user would: tab clicks a child of the tab strip, and
+ * page finds a pager fragment by the tag FragmentPagerAdapter gives it. rows and texts ask the
+ * adapter to bind each row afresh, so the values checked come from the loaded data, and selected
+ * reads which rows a fresh bind marks as chosen.
  */
 package com.vellalor.sharkprice.category;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class CategoryTest extends ServerTestBase {
@@ -59,15 +61,20 @@
 		waitFor(() -> right.getAdapter().getCount() == 2);
 		assertEquals(8, left.getAdapter().getCount());
 		assertArrayEquals(new String[] { "冰箱", "洗衣机" }, texts(right, R.id.tv_category_right));
+		// The first group is the only one marked before any click.
+		assertArrayEquals(new int[] { 0 }, selected(left, R.id.tv_category_left));
 		// A left row click swaps the right grid to that group's items, and the test reads them
 		// with no further wait.
 		row(left, 1).performClick();
 		assertArrayEquals(new String[] { "手机", "笔记本电脑", "平板电脑", "智能穿戴" }, texts(right, R.id.tv_category_right));
+		assertArrayEquals(new int[] { 1 }, selected(left, R.id.tv_category_left));
 		row(left, 7).performClick();
 		assertArrayEquals(new String[] { "潮流女鞋", "运动鞋" }, texts(right, R.id.tv_category_right));
-		// Only the clicked row's label is marked selected; the earlier choice loses its mark.
+		// Only the clicked row's label is marked selected; the earlier choice loses its mark, and
+		// no other of the 8 rows carries one.
 		assertTrue(row(left, 7).findViewById(R.id.tv_category_left).isSelected());
 		assertFalse(row(left, 1).findViewById(R.id.tv_category_left).isSelected());
+		assertArrayEquals(new int[] { 7 }, selected(left, R.id.tv_category_left));
 		final ImageView image = (ImageView) row(right, 0).findViewById(R.id.iv_right_item);
 		waitFor(() -> image.getDrawable() != null);
 		row(right, 0).performClick();
@@ -131,15 +138,25 @@
 		// list drops back to 10 descending rows.
 		tab(a, 2);
 		waitFor(() -> rows(a, 2, R.id.tv_price).length == 10 && sorted(rows(a, 2, R.id.tv_price), -1));
+		// Pull-down is not a tab tap: it reloads page 1 in the order already chosen and does not
+		// append, so the list stays at 10 descending rows.
+		pullDown(a, 2);
+		settle();
+		assertEquals(10, rows(a, 2, R.id.tv_price).length);
+		assertTrue(sorted(rows(a, 2, R.id.tv_price), -1));
+		// Pulling up while descending appends page 2, and all 13 rows stay in descending order.
+		pullUp(a, 2);
+		waitFor(() -> rows(a, 2, R.id.tv_price).length == 13);
+		assertTrue(sorted(rows(a, 2, R.id.tv_price), -1));
 		// Leaving for 综合 and returning is not a repeat tap, so the order stays descending; settle
 		// lets any reload finish before the check.
 		tab(a, 0);
 		tab(a, 2);
 		settle();
 		assertTrue(sorted(rows(a, 2, R.id.tv_price), -1));
-		// A tap while 价格 shows flips back to ascending.
-		tab(a, 2);
-		waitFor(() -> sorted(rows(a, 2, R.id.tv_price), 1));
+		// A tap while 价格 shows flips back to ascending, and page 1 replaces whatever was shown.
+		tab(a, 2);
+		waitFor(() -> rows(a, 2, R.id.tv_price).length == 10 && sorted(rows(a, 2, R.id.tv_price), 1));
 	}
 
 	/** J8: 筛选 toggles the drawer; brands + 全部品牌; 完成 reloads the current tab with swapped / blank prices and the brand; 重置 clears. */
@@ -153,6 +170,8 @@
 		assertArrayEquals(new String[] { "全部品牌", "华为", "小米", "苹果", "OPPO", "vivo" }, texts(brands, R.id.tv_composite_filter));
 		// Picks the brand at index 3, the third after 全部品牌.
 		row(brands, 3).performClick();
+		// The picked brand takes the mark from 全部品牌, and it is the only marked row.
+		assertArrayEquals(new int[] { 3 }, selected(brands, View.NO_ID));
 		EditText low = (EditText) a.findViewById(R.id.et_lowest_price);
 		EditText high = (EditText) a.findViewById(R.id.et_highest_price);
 		// The low price is set above the high one to check that the range is swapped.
@@ -164,6 +183,15 @@
 		// goods, 7899 then 5099, in 综合 order rather than by price.
 		waitFor(() -> rows(a, 0, R.id.tv_title).length == 2);
 		assertArrayEquals(new String[] { "7899", "5099" }, rows(a, 0, R.id.tv_price));
+		// Pulling down on the filtered list reloads page 1 with the same brand and range, so the
+		// two goods come back rather than the unfiltered ten.
+		pullDown(a, 0);
+		settle();
+		assertArrayEquals(new String[] { "7899", "5099" }, rows(a, 0, R.id.tv_price));
+		// Two goods fit on page 1, so a pull-up finds an empty page 2, toasts and keeps both rows.
+		pullUp(a, 0);
+		waitFor(() -> a.getString(R.string.no_more_data).equals(toast()));
+		assertEquals(2, rows(a, 0, R.id.tv_title).length);
 
 		tab(a, 2);
 		// The filter still applies on the 价格 tab, which loads the same two goods.
@@ -176,8 +204,11 @@
 		filter.performClick();
 		// 重置 blanks both prices and marks 全部品牌, row 0, selected again.
 		a.findViewById(R.id.tv_reset).performClick();
+		assertEquals("", low.getText().toString());
 		assertEquals("", high.getText().toString());
 		assertTrue(row(brands, 0).isSelected());
+		// The brand picked before 重置 loses its mark, so 全部品牌 is the only marked row.
+		assertArrayEquals(new int[] { 0 }, selected(brands, View.NO_ID));
 		low.setText("5000");
 		a.findViewById(R.id.tv_complete).performClick();
 		// With only a low price of 5000 and every brand, 价格 shows four goods in ascending order.
@@ -200,11 +231,14 @@
 		// from saved state.
 		c.recreate();
 		final CategoryListActivity a = c.get();
-		// The first 价格 tap on the rebuilt screen still sorts ascending, and the second flips it.
+		// The first 价格 tap on the rebuilt screen still sorts ascending, the restored page still
+		// appends page 2 in that order, and the second tap flips it and reloads page 1.
 		tab(a, 2);
 		waitFor(() -> rows(a, 2, R.id.tv_price).length == 10 && sorted(rows(a, 2, R.id.tv_price), 1));
-		tab(a, 2);
-		waitFor(() -> sorted(rows(a, 2, R.id.tv_price), -1));
+		pullUp(a, 2);
+		waitFor(() -> rows(a, 2, R.id.tv_price).length == 13 && sorted(rows(a, 2, R.id.tv_price), 1));
+		tab(a, 2);
+		waitFor(() -> rows(a, 2, R.id.tv_price).length == 10 && sorted(rows(a, 2, R.id.tv_price), -1));
 		((EditText) a.findViewById(R.id.et_lowest_price)).setText("1");
 		((EditText) a.findViewById(R.id.et_highest_price)).setText("2");
 		// The filter request is sent and the activity destroyed before its answer. settle then
@@ -214,6 +248,49 @@
 		settle();
 	}
 
+	/** Pull-down on 综合: page 1 replaces the appended rows, and the next pull-up fetches page 2 again. */
+	@Test
+	public void pullDownRefreshRestartsPaging() throws Exception {
+		final CategoryListActivity a = start();
+		// A refresh of a list that holds only page 1 replaces it rather than appending a copy.
+		pullDown(a, 0);
+		settle();
+		assertEquals(10, rows(a, 0, R.id.tv_title).length);
+		pullUp(a, 0);
+		waitFor(() -> rows(a, 0, R.id.tv_title).length == 13);
+		// Pull-down reloads page 1 in place of everything shown, so the list drops back to 10 rows
+		// with the same first row, and the page count starts over.
+		pullDown(a, 0);
+		waitFor(() -> rows(a, 0, R.id.tv_title).length == 10);
+		assertEquals("华为 Mate 60 Pro 手机", rows(a, 0, R.id.tv_title)[0]);
+		assertEquals(1, (int) ReflectionHelpers.getField(page(a, 0), "mCurPage"));
+		// The next pull-up asks for page 2 and appends its 3 rows, rather than asking for the
+		// empty third page and leaving the count at 10.
+		pullUp(a, 0);
+		waitFor(() -> rows(a, 0, R.id.tv_title).length == 13);
+		assertEquals("华为 Mate 60 Pro 手机", rows(a, 0, R.id.tv_title)[0]);
+		assertEquals(2, (int) ReflectionHelpers.getField(page(a, 0), "mCurPage"));
+	}
+
+	/** The 评分 tab pages on its own: pull-up appends page 2 after 苹果 first, and the empty page toasts. */
+	@Test
+	public void scoreTabPagesAndStopsAtEmptyPage() throws Exception {
+		final CategoryListActivity a = start();
+		tab(a, 1);
+		waitFor(() -> page(a, 1) != null && rows(a, 1, R.id.tv_title).length == 10);
+		pullUp(a, 1);
+		// Page 2 is appended and page 1 is kept, so the 评分 order still starts with the same goods.
+		waitFor(() -> rows(a, 1, R.id.tv_title).length == 13);
+		assertEquals("苹果 iPhone 15 Pro 手机", rows(a, 1, R.id.tv_title)[0]);
+		// Paging 评分 leaves the neighbouring 综合 page at its first 10 rows.
+		assertEquals(10, rows(a, 0, R.id.tv_title).length);
+		pullUp(a, 1);
+		// The empty third page toasts, keeps the 13 rows and is not counted.
+		waitFor(() -> a.getString(R.string.no_more_data).equals(toast()));
+		assertEquals(13, rows(a, 1, R.id.tv_title).length);
+		assertEquals(2, (int) ReflectionHelpers.getField(page(a, 1), "mCurPage"));
+	}
+
 	private static Intent intent() {
 		// Category 57, named 手机, is the category that every CategoryListActivity test in this file
 		// opens.
@@ -252,6 +329,12 @@
 		// The true argument asks for the next page from the end of the list, as the paging tests
 		// show by appending.
 		pull(list(a, i), true);
+	}
+
+	private static void pullDown(FragmentActivity a, int i) {
+		// The false argument asks for page 1 again from the top of the list, the refresh a user
+		// starts by pulling down.
+		pull(list(a, i), false);
 	}
 
 	/** The texts of one view in every row, as the list's adapter binds them. */
@@ -271,6 +354,23 @@
 			s[i] = ((TextView) adapter.getView(i, null, v).findViewById(id)).getText().toString();
 		}
 		return s;
+	}
+
+	/**
+	 * The positions whose freshly bound row is marked selected, in order. With View.NO_ID the row
+	 * itself is read; otherwise the view with that id inside the row.
+	 */
+	private static int[] selected(AdapterView<?> v, int id) {
+		int count = v.getAdapter().getCount();
+		int[] found = new int[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			View r = row(v, i);
+			if ((id == View.NO_ID ? r : r.findViewById(id)).isSelected()) {
+				found[n++] = i;
+			}
+		}
+		return Arrays.copyOf(found, n);
 	}
 
 	/** Whether the prices go up (sign 1) or down (sign -1). */
